When someone opens the Google account picker from the guest screen and then backs out, the app treats it as a failure: dialogs are dismissed and the translated google_error toast appears, as if sign-in had broken. Cancelling is a deliberate choice. It should close quietly with no error message. Real failures and an empty account should still show google_error exactly as they do now.

In the Google branch of handleResult, anything other than mode 0, the code gets the sign-in task from the result intent and calls task.getResult(ApiException.class). A usable account starts the presenter login. A null account, or any ApiException thrown by getResult, ends in the same place: dismissDialogs on the host BaseActivity followed by a google_error toast. The catch block never looks at the exception, so it cannot tell a user who closed the account chooser from a real error. A plain cancel therefore shows an error message the user did not cause.

ApiException carries a status code, and the Google sign-in library we already use defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for exactly this case. I will check that code at the top of the catch block. On a cancel, I dismiss dialogs when an activity is present and return without printing the stack trace or showing the toast. Every other status keeps today's behaviour. I prefer this to checking the ActivityResult's result code, for two reasons. The branch only runs when getData() is non-null, and the task's own status is the precise signal for how sign-in ended. I also want to keep the existing google_error wording for the null-account path, so that path is unchanged.

With the catch branching, the dismiss-then-toast sequence would appear twice word for word. I am moving it into a small private static helper that takes the fragment. It still fetches the translation first and then touches the activity only when getActivity() is non-null. Both the null-account path and the non-cancel catch path call it, so their order and output stay as they are. Two comments become false and have to be fixed. The one above getResult says a failure always ends in the google_error path, and the header says the Google mode either logs in or shows the toast. The SMS mode and launchIntent stay as they are, and both constructor calls, with modes 0 and 1, compile as they do today.

Two examples. The user presses back in the chooser, so getResult throws an ApiException with status SIGN_IN_CANCELLED. Today that prints a stack trace, dismisses dialogs and shows google_error. Afterwards it only dismisses dialogs. Next, suppose sign-in fails with some other status, such as a network error. That still prints the stack trace and shows google_error, both now and afterwards. A null account still shows the toast without a stack trace. If the fragment has no activity, the cancel path does nothing visible, the same as the error path.

A test should build a failed task whose ApiException has the cancelled status and check that dismissDialogs is called and no toast is made. Another test should use a different status and confirm the toast still appears. It should also confirm that a null account takes the toast path and never reaches authPresenter.loginWithGoogle.

@@ -2,16 +2,17 @@
  * Handles activity results and intent launches for the guest fragment, with mode choosing the job
  * in handleResult. Mode 0 takes the last OTP-length word of digits from an SMS in the result
  * intent and fills the fragment's verification dialog. Any other mode reads a Google sign-in
- * result and either starts the presenter's Google login or shows the translated google_error
- * toast. Dialog and toast calls go through the host activity, which must be a BaseActivity, and
- * are skipped while the fragment has no activity. launchIntent starts intents on the fragment's
- * socialLoginLauncher for either mode.
+ * result and either starts the presenter's Google login, closes quietly when the user cancelled
+ * the sign-in, or shows the translated google_error toast. Dialog and toast calls go through the
+ * host activity, which must be a BaseActivity, and are skipped while the fragment has no
+ * activity. launchIntent starts intents on the fragment's socialLoginLauncher for either mode.
  */
 package app.auth.listeners;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.tasks.Task;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -133,8 +134,8 @@
                 if (data != null) {
                     Task<GoogleSignInAccount> task = ViewFinder.fromIntent(data);
                     try {
-                        // A failed task throws ApiException here, so a failure and a null account
-                        // both end in the google_error path.
+                        // A failed task throws ApiException here. A cancelled sign-in closes
+                        // quietly; any other failure and a null account end in the google_error path.
                         GoogleSignInAccount account = (GoogleSignInAccount) task.getResult(ApiException.class);
                         if (account != null) {
                             // With no host activity the loading dialog is skipped, but the
@@ -146,24 +147,34 @@
                             guestFragment.authPresenter.loginWithGoogle(account.getEmail(), account.getIdToken());
                             return;
                         }
-                        String translate = AppSessionStore.getInstance().getTranslations("google_error");
-                        // Dialogs are dismissed before the toast is shown. If the fragment has no
-                        // activity neither step happens, and the user sees no feedback.
-                        FragmentActivity activity2 = guestFragment.getActivity();
-                        if (activity2 != null) {
-                            ((BaseActivity) activity2).dismissDialogs();
-                            Toast.makeText(activity2, translate, Toast.LENGTH_SHORT).show();
+                        showGoogleError(guestFragment);
+                    } catch (ApiException e) {
+                        // Backing out of the account picker is a choice, not a failure: open
+                        // dialogs are dismissed but no google_error toast is shown.
+                        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                            FragmentActivity activity3 = guestFragment.getActivity();
+                            if (activity3 != null) {
+                                ((BaseActivity) activity3).dismissDialogs();
+                            }
+                            return;
                         }
-                    } catch (ApiException e) {
                         e.printStackTrace();
-                        String translate2 = AppSessionStore.getInstance().getTranslations("google_error");
-                        FragmentActivity activity3 = guestFragment.getActivity();
-                        if (activity3 != null) {
-                            ((BaseActivity) activity3).dismissDialogs();
-                            Toast.makeText(activity3, translate2, Toast.LENGTH_SHORT).show();
-                        }
+                        showGoogleError(guestFragment);
                     }
                 }
         }
     }
+
+    /**
+     * Dismisses dialogs before showing the translated google_error toast. If the fragment has no
+     * activity neither step happens, and the user sees no feedback.
+     */
+    private static void showGoogleError(GuestFragment guestFragment) {
+        String translate = AppSessionStore.getInstance().getTranslations("google_error");
+        FragmentActivity activity = guestFragment.getActivity();
+        if (activity != null) {
+            ((BaseActivity) activity).dismissDialogs();
+            Toast.makeText(activity, translate, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
